The right-hand label on the category goods grid only ever gets switched on. Once it has been set up for a visible category with an empty keyword, nothing takes it back. If the same fragment then gets a keyword, or a category the session does not report as visible, the label can stay on screen and tappable, and rightView and titleView keep pointing at the earlier views. The label and both fields should follow the current arguments and the current view, so users are never offered an action that does not apply. First-time display must stay as it is.

The check in onViewCreated has one arm only. When the session service reports the category as visible and the keyword is empty, the fragment looks up tvRight and tvTitle, stores them in rightView and titleView, makes the label visible and gives it a RightClickListener. When either half of the check fails, nothing happens at all. That is right for a fragment whose label was never set up, but wrong for one that set it up earlier.

Take one instance opened with keyword "" and a visible category. The label becomes VISIBLE and rightView holds it. Now readArguments runs again with keyword "shoes", and onViewCreated gets the same view. Under the present lines the check is false, so the label is still VISIBLE, its listener is still attached and rightView is still set. Under the new lines the label is GONE, its listener is null, and both fields are null.

A second input is a fresh view instead of the same one, again with "shoes". Today the fresh label is left as the layout has it, which is fine, but rightView and titleView still refer to views from the discarded hierarchy. They are public fields, and DismissListener keeps a ContentListFragment in a public field of its own, so code outside the class can reach them. With the new behaviour both are null after that call, just as they are when a fragment is opened with a keyword the first time.

I want null to keep meaning that no label was set up. Looking both views up on every call would also cure the stale references, but the fields would then be non-null on screens where today they are null, and outside code that takes a non-null rightView as a sign that the label applies would probably start to misbehave. So I take down the old state first and fill the fields only when the check passes.

The other obvious way is an else arm that finds tvRight in the incoming view and hides it. I don't like that either. It touches a label this fragment never set up, which the base class or layout may control, and it misses the label of an earlier view when the incoming one is different or null. Working from the stored rightView touches only the label this fragment set up and nothing more. So clearRightAction starts from the field, and on a first display it changes nothing on screen.

The null view deserves a word. Today, a null view with a passing check sets both fields to null but leaves the earlier label visible with its listener, and a null view with a failing check leaves even the fields alone. Calling clearRightAction ahead of the guard gives both cases one result: the old label is down and the fields are null. The guard then returns before any lookup. It tests the view before the session, so a null view no longer asks the session service anything, which should not matter for what looks like a plain query.

The arguments can also change before another view arrives. Between readArguments and the next onViewCreated, a label from the earlier arguments would still be on offer although the keyword and category have moved on. I therefore repeat the check in readArguments, once the category is final and before the base class is called, and clear the label when it no longer applies. When it still applies I leave it in place, because its listener was given the fragment itself and not a copy of the category. I don't set up a label there, since that method has no view; a label that newly applies waits for onViewCreated, as it does now.

Since the same question is now asked in two places, it goes into hasRightAction, with the session check first and the keyword length second, as today. The comment in readArguments that explains why the keyword is never null has to name that method, because the length check no longer stands in onViewCreated itself. The title condition is different, as it wants an empty keyword and a category that is not visible, so I don't fold it in.

I choose GONE for the hidden state. The present code sets VISIBLE explicitly, so the layout probably starts the label hidden, but whether it starts GONE or INVISIBLE still has to be checked, in case the title is positioned against it. Since readArguments can now touch a view, it also has to run on the main thread; that is probably already so for a fragment, but worth confirming.

A test should cover a first display with an empty keyword and a visible category, expecting a visible label and both fields set. It should then re-read arguments with "shoes" and expect the label GONE and both fields null even before onViewCreated runs. Further cases are a second view for a category that has stopped being visible, a null view after a successful setup, and the same view passed twice with a passing check, which must end with the label VISIBLE again. A first display with a keyword should leave tvRight untouched.

@@ -2,7 +2,8 @@
  * Shows one category's goods as a paged two-column grid. readArguments must run first: it sets
  * keyword and categoryId, which getTitle, onViewCreated and loadPage all read. The title and the
  * right-hand action both depend on whether the keyword is empty and whether the session service
- * reports the category as visible. Each loadPage call requests one page of the category's goods
+ * reports the category as visible. When the action stops applying, its label is hidden again and
+ * the stored header views are dropped. Each loadPage call requests one page of the category's goods
  * and passes the reply to a PageResultHandler tied to this fragment.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public String categoryId;
     public boolean enabled;
     public String keyword;
+    // rightView and titleView are null unless the right-hand label is set up for the current
+    // arguments and view.
     public TextView rightView;
     public String title;
     public TextView titleView;
@@ -48,7 +51,7 @@
         String str = "";
         Strings.format("", "");
         // A missing bundle or key gives an empty keyword, not null, so the length checks in
-        // getTitle and onViewCreated are safe once this method has run.
+        // getTitle and hasRightAction are safe once this method has run.
         this.keyword = (savedInstanceState == null || (format = savedInstanceState.getString(Strings.format("", str))) == null) ? "" : format;
         // With no stored category, the session's default category is used.
         this.categoryId = (savedInstanceState == null || (format2 = savedInstanceState.getString(Strings.format("", str))) == null) ? App.getSessionService().defaultCategory : format2;
@@ -56,6 +59,11 @@
         // default category replaces any restored one.
         if ((savedInstanceState == null ? false : savedInstanceState.getBoolean(Strings.format("", str), false)) && App.getSessionService().isFeatureEnabled(3)) {
             this.categoryId = App.getSessionService().defaultCategory;
+        }
+        // A label set up for earlier arguments must not outlive them. One that still applies is
+        // kept, because its listener works on this fragment.
+        if (!hasRightAction()) {
+            clearRightAction();
         }
         // The fragment's own fields are set before the base class reads its arguments, and the
         // method reports success in every case.
@@ -68,18 +76,20 @@
         if (view != null) {
             ((RecyclerView) view.findViewById(R.id.rvRecycler)).setBackgroundColor(view.getContext().getResources().getColor(R.color.app_back));
         }
-        // A null view still reaches this check, and then rightView and titleView are set to null,
-        // so the label setup below is skipped.
-        if (App.getSessionService().isCategoryVisible(this.categoryId) && this.keyword.length() == 0) {
-            this.rightView = view == null ? null : (TextView) view.findViewById(R.id.tvRight);
-            this.titleView = view == null ? null : (TextView) view.findViewById(R.id.tvTitle);
-            TextView textView2 = this.rightView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(Strings.format("", ""));
-                textView2.setTextColor(-12031093);
-                textView2.setOnClickListener(new RightClickListener(8, this, textView2));
-            }
+        // Whatever an earlier call set up is taken down first, so a null view or an action that no
+        // longer applies leaves no label and no stored header views behind.
+        clearRightAction();
+        if (view == null || !hasRightAction()) {
+            return;
+        }
+        this.rightView = (TextView) view.findViewById(R.id.tvRight);
+        this.titleView = (TextView) view.findViewById(R.id.tvTitle);
+        TextView textView2 = this.rightView;
+        if (textView2 != null) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(Strings.format("", ""));
+            textView2.setTextColor(-12031093);
+            textView2.setOnClickListener(new RightClickListener(8, this, textView2));
         }
     }
 
@@ -111,4 +121,21 @@
         ApiCall<ResultBox<ApiResult<DiscountProductItem>>> call = ApiClient.getClient().getCategoryGoods(this.categoryId, i);
         call.enqueue(new RequestCallback(getDispatcher().getDisposables(call), new PageResultHandler(i, 12, this)));
     }
+
+    // The right-hand action is offered only for a visible category shown without a keyword.
+    private boolean hasRightAction() {
+        return App.getSessionService().isCategoryVisible(this.categoryId) && this.keyword.length() == 0;
+    }
+
+    // Undoes the label setup of an earlier onViewCreated call. It works from the stored view, so a
+    // label that this fragment never set up is left alone.
+    private void clearRightAction() {
+        TextView oldRightView = this.rightView;
+        if (oldRightView != null) {
+            oldRightView.setOnClickListener(null);
+            oldRightView.setVisibility(View.GONE);
+        }
+        this.rightView = null;
+        this.titleView = null;
+    }
 }
